A posting time that has been picked for a plan cannot be corrected through the time picker: it always opens at 00:00, and whatever is chosen joins the list as one more time. Someone who wants 09:00 to become 10:30 ends up with both. Let the time picker also be opened for a time that is already chosen. It should start on that time, say that it is modifying, and put the new choice in the old one's position. If the new choice is already in the plan, tell the user and leave the plan alone. Adding a time must work as before.

The present showTimeDialog knows only one job. It takes a context, opens a LiveDatePicker pinned to 1970-01-01, and when a non-empty value comes back it parses it and sets times to uiState.timeList + time. The picker is always shown at 1970-01-01 00:00 with the title 选择代发时间. Nothing in the method can say which existing time the user means, so a correction can only arrive as an additional entry.

That matters because the times are part of what the user is composing, and a mistake of one notch on a wheel is the most ordinary mistake on such a screen. Through this dialog a wrong 09:00 stays where it is and the right 10:30 lands behind it. Even if a time can be removed somewhere else, which I would have to check, remove and add again loses the position, and the wheel starts from midnight again.

I want the same dialog to serve both jobs, so I give showTimeDialog an optional second argument, editTime, that defaults to null. The screen calls vm.showTimeDialog(context) from its add-a-time text today, and that call keeps compiling and keeps meaning add. A separate public method for modifying is the obvious alternative, but it would repeat the picker setup, the range, the loop setting and the parsing, or force a third method to share them. The two jobs differ only in the starting position, the title and what happens to the result.

For the starting position I need a string in the form the picker already accepts in show, a date and a time of day. I format editTime with HH:mm and put the fixed day in front of it. Formatting it with the full pattern would look simpler, but it would carry over whatever date the stored value has. Values picked here are always on 1970-01-01; values that come from a loaded plan probably are too, but I have no need to depend on that. Taking only hour and minute keeps the start inside the picker's range from 00:00 to 23:59.

The time zone needs the same care. The parsing format takes Locale.CHINA but no explicit zone, so it works in the device's default zone. The HH:mm format is built the same way, so a time goes out to the wheel as the hour and minute it was picked with. Setting a zone on only one of the two would shift the wheel, and setting it on both would change the numbers that adding produces today, so I leave zones alone.

Take a device at UTC+8 with the times 09:00 and 14:00, stored as 3600000 and 21600000, and a user who wants 10:30, which is 9000000, instead of 09:00. Under the present lines the picker opens at 00:00, and choosing 10:30 gives 3600000, 21600000, 9000000. With editTime set to 3600000 the picker opens at 09:00, and choosing 10:30 gives 9000000, 21600000. Without editTime the same choice still gives the three values in the present order.

The collision case deserves a decision. With the same two times, suppose the user modifies 09:00 and picks 14:00. A plain replacement would leave 21600000 twice, which the present method takes care to prevent when adding. Dropping the old time and keeping a single 14:00 would silently shrink the plan. I prefer to leave the list as it is and show a short toast, 该代发时间已存在, because the user asked for a change and should learn why none happened. Strings are already shown with showToast in checkArgs, so this follows the existing way of talking to the user.

Confirming the wheel without moving it is not a collision, although the picked value is then in the list. I check for equality with the old time first and return quietly, otherwise the user would be told that the time exists when it is simply the one being modified. For adding, a repeated time stays silent as it is now; a toast there might be helpful, but it would change what the present caller gets, and nobody asks for it.

Position is the other choice. Adding appends, and I see no sorting in this method, so I do not introduce any. Replacement maps over uiState.timeList and swaps the single matching value, which leaves all other entries in order. If the old time is no longer in the list when the picker returns, the map matches nothing and the list keeps its contents, which is the harmless outcome. The list is read when the result arrives, not when the dialog opens, just as the add path does.

The rule about spacing stays where it is. checkArgs refuses to save when uiState.showTimeHint() is true and says that times must be at least 30 minutes apart, and a modified time goes through the same updateProxyPlan call as an added one, so it should reach that check in the same way. Enforcing the gap inside the dialog for modified times only would make the two paths disagree, so I do not do it.

To keep the dialog readable I move the two outcomes into small private helpers beside checkArgs, one that adds and one that replaces, and the callback just chooses between them. The fixed day and its start are now needed in more than one place, so they become private constants in a companion object, together with the end and the pattern; the strings that reach LiveDatePicker for adding remain identical. The comment at the top of the file should also mention that the picker can move a time, since it sums up what the dialogs do.

A test should pin down the list after each outcome: an add appends, a repeated add changes nothing, a modification keeps its index, a collision leaves both times untouched, and an unmoved wheel does nothing and shows no toast. It is also worth checking that a value dated on another day opens at its own hour and minute. What remains for the screen is to pass the tapped time as editTime, and to offer that only where it offers adding, because the dialog itself does not look at the view mode in either case.

@@ -4,7 +4,8 @@
  * lifetime by life(this). The caller sets planId and viewMode before loading. Together they choose
  * which plan the paged account list, detail, switch and save requests address, and whether loaded
  * pages are rewritten. Dialogs and web pages open on the current top activity and report back
- * through callbacks. Saving validates the form, resolves which account ids to enable, asks for
+ * through callbacks. The time picker adds a posting time or moves one that is already chosen.
+ * Saving validates the form, resolves which account ids to enable, asks for
  * confirmation and posts a copy of uiState.proxyPlanFlow.
  */
 package com.briralia.handshop.proxy_plan.vm
@@ -51,6 +52,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -99,26 +101,30 @@
 
     /**
      * 选择时间
-     */
-    fun showTimeDialog(context: Context) {
-        // The picker range is pinned to 1970-01-01, so only hour and minute vary. The parsed value
+     *
+     * Without editTime the picked time is added to the plan. With editTime, one of the times
+     * already chosen, the picker opens on it and the picked time takes its place.
+     */
+    fun showTimeDialog(context: Context, editTime: Long? = null) {
+        // The picker range is pinned to TIME_DAY, so only hour and minute vary. The parsed value
         // is milliseconds for that time of day in the device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+        // Only the hour and minute of editTime are carried over, so a value dated on another day
+        // still falls inside the picker range.
+        val initialTime = editTime?.let {
+            "$TIME_DAY ${SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(it))}"
+        } ?: TIME_DAY_START
         LiveDatePicker(context, { datetime ->
             if (datetime.isNotEmpty()) {
-                // Times are compared by exact value, so choosing the same minute twice leaves
-                // timeList unchanged.
-                sdf.parse(datetime)?.time?.takeIf { it !in this.uiState.timeList }?.let { time ->
-                    this.uiState.updateProxyPlan {
-                        times = uiState.timeList + time
-                    }
-                }
-            }
-        }, "1970-01-01 00:00", "1970-01-01 23:59").apply {
+                sdf.parse(datetime)?.time?.let { time ->
+                    if (editTime == null) addTime(time) else replaceTime(editTime, time)
+                }
+            }
+        }, TIME_DAY_START, TIME_DAY_END).apply {
             setIsLoop(false)
             showHourTimeWidthWarp()
-            show("1970-01-01 00:00")
-            setTitle("选择代发时间")
+            show(initialTime)
+            setTitle((editTime == null).judge("选择代发时间", "修改代发时间"))
         }
     }
 
@@ -408,6 +414,32 @@
         return message.isEmpty()
     }
 
+    /**
+     * Times are compared by exact value, so choosing the same minute twice leaves timeList
+     * unchanged.
+     */
+    private fun addTime(time: Long) {
+        if (time in uiState.timeList) return
+        uiState.updateProxyPlan {
+            times = uiState.timeList + time
+        }
+    }
+
+    /**
+     * Puts newTime where oldTime stood and keeps the order of the other times. A newTime that the
+     * plan already has elsewhere is refused with a toast, so no time appears twice.
+     */
+    private fun replaceTime(oldTime: Long, newTime: Long) {
+        if (newTime == oldTime) return
+        if (newTime in uiState.timeList) {
+            "该代发时间已存在".showToast()
+            return
+        }
+        uiState.updateProxyPlan {
+            times = uiState.timeList.map { if (it == oldTime) newTime else it }
+        }
+    }
+
 
     /**
      * Fields are copied into uiState before updateProxyPlan. A null clipWorksNum becomes 0, and
@@ -507,4 +539,14 @@
          */
         TYPE_EDIT
     }
+
+    private companion object {
+        /**
+         * 代发时间只取时分，日期固定为这一天
+         */
+        const val TIME_DAY = "1970-01-01"
+        const val TIME_DAY_START = "$TIME_DAY 00:00"
+        const val TIME_DAY_END = "$TIME_DAY 23:59"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
